When the backend rejects a request with a non-2xx HTTP status, httpRequest reports only the HTTP status code and reason phrase. This happens even when the reply body is a normal JSON answer with the backend's own error code and message. Screens therefore show something like "Internal Server Error" instead of the explanation the server sent, and callers cannot tell one backend refusal from another. httpRequest should report the server's error code and message whenever a failed HTTP reply carries them. Replies without a usable body should keep reporting the HTTP status and reason exactly as they do now.

Today onResponse in httpRequest looks only at response.body(). Retrofit fills that only for 2xx replies, so every non-2xx reply lands in the body == null branch and becomes callback.onFailure(response.code(), response.message()). Whatever the server wrote in the reply body sits unread in response.errorBody(). The branch comment says so outright: an HTTP 500 reports onFailure(500, reason). If the backend answers a refused request with status 500 and a body like {"error":"101","message":"..."}, the callback still receives onFailure(500, "Internal Server Error"). The 101 and the message are lost.

The gap matters because the 2xx path already has a clear contract. A StaffResponse whose error is "0" is a success, and any other error value becomes onFailure(Utils.parseInt(body.error), body.message). Callers are probably written to show that message to the user. A backend that pairs its JSON error with an HTTP error status defeats that contract for no good reason.

I want the body == null branch to try reading the error body as a StaffResponse first. It should fall back to the HTTP code and reason only when that attempt yields nothing meaningful. To read it I ask Retrofit for its own converter, retrofit.responseBodyConverter(StaffResponse.class, new Annotation[0]). That gives the same Gson setup that turns successful bodies into StaffResponse, so both paths parse the same fields the same way. Building a second Gson by hand would work, but the two could drift apart if the factory setup in service() ever changes.

The retrofit field can be rebuilt by service() when the base URL property changes, so I must not read it unguarded. The new helper, parseErrorBody, takes the class lock and calls service() inside it. That makes sure the instance exists and matches the current property. The helper then fetches the converter while still holding the lock. service() is itself static synchronized on the same class, so calling it from inside synchronized (HttpUtils.class) is simply reentrant. The conversion itself runs outside the lock.

Parsing must never break the failure report. A plain-text or HTML error page makes Gson throw a JsonSyntaxException or IllegalStateException, both RuntimeExceptions. An empty body makes the reader throw EOFException, an IOException. The helper catches IOException and RuntimeException and returns null, and it closes the error body in a finally block. A null errorBody also returns null. This runs on the main thread, because the callback executor posts to the main looper. That is acceptable because Retrofit buffers an error body into memory before handing over the Response, so no network read happens on the UI thread.

Then there is the question of when a parsed body counts. I use it only when it parsed and its error field is non-null and not "0". A 4xx reply whose JSON lacks error, or that claims "0", is contradictory or uninformative. In those cases the HTTP status and reason remain the more honest report. When the body does count, the code goes through Utils.parseInt(error.error) and error.message, exactly like the existing non-zero branch. A non-numeric code such as "abc" therefore still becomes 0 there too.

Two examples make the change concrete. With status 500 and body {"error":"101","message":"Order already taken"}, the present lines give onFailure(500, "Internal Server Error"), and the new lines give onFailure(101, "Order already taken"). With status 502 and an HTML page as body, both the present and the new lines give onFailure(502, reason), because parsing fails and the fallback runs. A 2xx reply that parses to null has no error body, so the helper returns null and it still reports onFailure(code, message) as before.

Only httpRequest changes behaviour, and httpRequestOrder through it, since it simply delegates. requestData returns the raw proxied Call as before. Callers that enqueue or execute it themselves, as the settings and main screens and the tests do, still receive the untouched Response with its errorBody intact. The success branch, the -1 network failure branch with its string resource, and the fields sent in the request are all left alone. No protocol or request format changes. The code only reads more of what the server already sends.

Besides the helper and the new branch, the file needs imports for java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp's ResponseBody is already what Response.errorBody() returns, so no new dependency comes in. The branch comment describing the HTTP 500 case becomes false and has to say the new rule. The header comment and the class Javadoc both describe how replies are split, so they get a sentence about error bodies as well.

A test against the local backend stand-in should pin down three cases through httpRequest. The first is a 500 with a JSON StaffResponse body carrying a non-zero error, which must report that code and message. The second is a 500 with a non-JSON body, which must report 500 and the reason phrase. The third is a 4xx with JSON whose error is "0" or missing, which must also fall back to the HTTP status. Setting the base URL property before each run does not cover the rebuild path inside parseErrorBody, because requestData has already called service() and rebuilt retrofit for that URL before the reply arrives.

@@ -4,7 +4,8 @@
  * HttpRequestCallback calls. service() caches one Retrofit instance and rebuilds it only when the
  * base URL read from the system property changes. requestData wraps each Call in a dynamic proxy
  * that swaps the Callback given to enqueue for a CallbackProxy. httpRequest enqueues the call and
- * splits the reply into success, server error and network failure.
+ * splits the reply into success, server error and network failure. A non-2xx reply whose body is a
+ * StaffResponse with a non-zero error reports that error and message instead of the HTTP status.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -17,13 +18,17 @@
 import com.dorronor.shbstaff.model.StaffResponse;
 import com.dorronor.shbstaff.widget.BaseApplication;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,7 +40,10 @@
 /**
  * Posts the client fields, the token and the JSON string {@code data} to base URL + path, and reads
  * the answer into a StaffResponse. Callbacks arrive on the main thread, each through
- * CallbackProxy. The base URL is Api.BASE_URL unless the system property
+ * CallbackProxy. When httpRequest gets a non-2xx reply, it first reads the error body as a
+ * StaffResponse and reports the backend's error and message if they are set and the error is not
+ * "0"; otherwise it reports the HTTP status and reason. The base URL is Api.BASE_URL unless the
+ * system property
  * {@value #BASE_URL_PROPERTY} names another one (the backend stand-in on this machine).
  */
 public class HttpUtils {
@@ -112,10 +120,17 @@
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 StaffResponse body = response.body();
-                // Non-2xx replies, or replies that parse to nothing, have no body; for example, an
-                // HTTP 500 reports onFailure(500, reason).
+                // Non-2xx replies, or replies that parse to nothing, have no body. A non-2xx reply
+                // whose error body is a StaffResponse with a non-zero error reports that error, so
+                // an HTTP 500 carrying {"error":"101",...} gives onFailure(101, message); any other
+                // case, such as an HTTP 500 with a plain-text page, reports onFailure(500, reason).
                 if (body == null) {
-                    callback.onFailure(response.code(), response.message());
+                    StaffResponse error = parseErrorBody(response);
+                    if (error != null && error.error != null && !"0".equals(error.error)) {
+                        callback.onFailure(Utils.parseInt(error.error), error.message);
+                    } else {
+                        callback.onFailure(response.code(), response.message());
+                    }
                 } else if ("0".equals(body.error)) {
                     callback.onSuccess(body);
                 } else {
@@ -135,6 +150,33 @@
     }
 
     /**
+     * Reads the error body of a non-2xx reply with the same converter Retrofit uses for successful
+     * bodies. Returns null when there is no error body or it is not a StaffResponse; Retrofit has
+     * already buffered the error body, so this does no network reading on the calling thread.
+     */
+    private static StaffResponse parseErrorBody(Response<StaffResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, StaffResponse> converter;
+            // service() may rebuild retrofit when the base URL property changes, so the converter is
+            // taken under the same lock.
+            synchronized (HttpUtils.class) {
+                service();
+                converter = retrofit.responseBodyConverter(StaffResponse.class, new Annotation[0]);
+            }
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Empty, plain-text or HTML error pages fall back to the HTTP status and reason.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Takes exactly the same path as httpRequest, with no extra handling for order calls.
      */
     public static void httpRequestOrder(String uri, String data, final HttpRequestCallback callback) {
